Passing several customer libraries around is clumsy today. The class wraps exactly one library id, and its parcelled form is nothing but that long. Yet a caller holding a group of libraries has to parcel an array of objects or write its own loop to unpack the ids. That loop has to be written again wherever ids travel as a plain long array, such as in a Bundle. I want a supported way to turn a group of libraries into their ids and back, in the same order. It should handle a missing array sensibly and fail clearly on a missing element.

The class is a thin holder: a final `mLibraryId`, a constructor that takes the long, a Parcel constructor that reads one long, and `writeToParcel`, which writes that same long back. The class comment says outright that the Parcel form is just that one long. So a CustomerLibrary carries no information beyond its id, and a long is a complete, lossless stand-in for it.

Nothing in the class uses that fact for more than one library. A caller with several libraries has two choices today. One is to parcel them as an array of Parcelables through `CREATOR` and `newArray`. The other is to pull out `getLibraryId()` by hand into a long array and later rebuild each object with `new CustomerLibrary(id)`. The second is the natural fit for APIs that already take long arrays, such as putLongArray and createLongArray. But every caller has to write both loops and decide for itself what a null array or a null element means. That is the gap I want to close inside the class, because the class is the one that knows the id is all there is.

I plan two static conversions next to the existing code. `fromLibraryIds(long[])` wraps each id in a new instance, in array order. `toLibraryIds(CustomerLibrary[])` returns the ids in array order. I considered a Parcel-level helper that writes a whole array as a long array. That would couple the feature to one transport and invite changes near `writeToParcel`. The pairing comment there says both sides must stay in step, and I want to leave the single-instance format exactly as it is. Plain array conversions work with Parcel, Bundle or anything else and change nothing of the existing format. I also considered List-based variants. Arrays match what the `CREATOR` already produces through `newArray` and what the long-array APIs take, so they are enough for now.

Null handling needs a clear rule in each direction. The long-array getters on the platform can return null when nothing was stored, so a null array passed to either method gives null back rather than an exception. That way a round trip through a missing value stays missing. A null element inside a CustomerLibrary array is different: it has no id to contribute. Turning it into 0 or any other number would quietly invent a library. So `toLibraryIds` throws an IllegalArgumentException that names the index, for example "libraries[1] is null". On the other side every long is a valid id for this class, because the constructor accepts any value. So `fromLibraryIds` has no element check and wraps negative or zero ids like any other.

Take the ids 7 and 42. Today a caller writes its own loop to get two instances. With the new method, `fromLibraryIds(new long[]{7L, 42L})` gives an array of two whose `toString()` values are "CustomerLibrary{mLibraryId=7}" and "CustomerLibrary{mLibraryId=42}". Passing that array to `toLibraryIds` gives back a long array holding 7 and 42 in that order. An empty array maps to an empty array of the other type in both directions, since the loops never run and the result has length 0.

Both methods are static and new, so nothing that exists changes. The constructors, `writeToParcel`, `describeContents`, `CREATOR`, `toString` and `getLibraryId` keep their signatures and behaviour, and the Parcel layout is still one long. The returned arrays are always fresh. The instances built from ids are new objects, and the long array from `toLibraryIds` shares nothing with its input, so callers can change either without touching the other.

The class comment currently describes only the single id and its Parcel form. I will extend it with a sentence saying that groups of libraries can travel as a plain long array, and that conversions for that are provided. That keeps the comment's claim about the one-long Parcel form true, and makes the new methods easy to find from the top of the class.

A test should pin down several things. A round trip from long array to instances and back returns the same values in the same order, including a negative id and 0. Empty arrays map to empty arrays. Null maps to null in both directions. A null element makes `toLibraryIds` throw IllegalArgumentException, and the message names that element's index. A second test can check that changing the returned long array leaves the source instances' `getLibraryId()` values unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Holds a single library id. Its Parcel form is just that one long.
+ * Because the id is all there is, a group of libraries can also travel as a plain long array;
+ * {@link #fromLibraryIds(long[])} and {@link #toLibraryIds(CustomerLibrary[])} convert between the two.
  */
 public final class CustomerLibrary implements Parcelable
 {
@@ -24,6 +26,26 @@
     public CustomerLibrary(final long libraryId)
     {
         mLibraryId = libraryId;
+    }
+
+    /**
+     * Wraps every id of the given array in a new CustomerLibrary, keeping the order.
+     *
+     * @param libraryIds the ids to wrap; may be null
+     * @return one CustomerLibrary per id, or null when libraryIds is null
+     */
+    public static CustomerLibrary[] fromLibraryIds(final long[] libraryIds)
+    {
+        if (libraryIds == null)
+        {
+            return null;
+        }
+        final CustomerLibrary[] libraries = new CustomerLibrary[libraryIds.length];
+        for (int i = 0; i < libraryIds.length; i++)
+        {
+            libraries[i] = new CustomerLibrary(libraryIds[i]);
+        }
+        return libraries;
     }
 
     /**
@@ -95,4 +117,29 @@
     {
         return mLibraryId;
     }
+
+    /**
+     * Collects the library ids of the given array into a new long array, keeping the order.
+     *
+     * @param libraries the libraries to read; may be null, but must not contain null entries
+     * @return the ids, or null when libraries is null
+     * @throws IllegalArgumentException if an entry of libraries is null
+     */
+    public static long[] toLibraryIds(final CustomerLibrary[] libraries)
+    {
+        if (libraries == null)
+        {
+            return null;
+        }
+        final long[] libraryIds = new long[libraries.length];
+        for (int i = 0; i < libraries.length; i++)
+        {
+            if (libraries[i] == null)
+            {
+                throw new IllegalArgumentException("libraries[" + i + "] is null");
+            }
+            libraryIds[i] = libraries[i].mLibraryId;
+        }
+        return libraryIds;
+    }
 }
